A message bar has no way to be stopped once it has been used. Every message a caller hands it is shown in turn, and a busy screen can build up a queue that keeps playing for seconds after the user has moved on, or after the screen has started to close. Callers need two things. They need to drop whatever is waiting while letting the current message finish. They also need to clear the bar at once, both the current message and the queue, without building a new bar and overlay for an activity that never showed anything.

Today the bar has only one direction of travel. Every public entry point ends in the same branch: if `showing` is true the new message goes onto `messageQueue`, otherwise `showMessage` puts it on screen. After that, the bar plays messages out by itself. `showMessageNow` posts `hideRunnable` after the message's duration. The header comment says that when `fadeOutAnimation` ends, `MessageAnimationListener` shows the next queued message or hides the bar. Nothing in the class ever takes a message back out of the queue except that listener. Nothing cancels a posted hide and nothing hides the window on request.

Here is a concrete case. A caller shows "A" with `showText`. While it is up, the caller calls `showText("B")` and then `showText("C")`. The queue becomes [B, C]. Each of them goes through `showDetailTextWithExtra` with a fixed 2000 ms, so A, B and C together hold the overlay for about six seconds plus fades. If the user dismisses the dialog or leaves the screen one second in, the remaining five seconds of stale text still play. A caller has no lever at all; the fields involved are package-private precisely so the listener can touch them.

I want two operations on the instance. The first drops the pending messages and leaves the current one alone: it keeps its time on screen and fades out normally. After that the listener finds the queue empty and, per the header comment, hides the bar. That is just `messageQueue.clear()`. Returning the number of dropped messages costs nothing and lets a caller know whether anything was actually discarded. In the example above, calling it while A is up returns 2, and A finishes its 2000 ms as before.

The second operation hides everything immediately. This one needs more care, because several things hold state. There is the queue. There is the running animation, either the fade-in or `fadeOutAnimation`. There is the posted `hideRunnable`. And there are the `showing`, `currentMessage` and visibility of `alerterWindow`. Setting the window to GONE and `showing` to false without the rest would leave traps.

The most important trap is the posted `hideRunnable`. Suppose I hide the window 500 ms into A's 2000 ms and leave the runnable posted. A caller then shows D straight away; since `showing` is false, D goes on screen at once. About 1500 ms later the old runnable fires and starts hiding D, although D asked for 2000 ms. So the dismissal has to call `handler.removeCallbacks(hideRunnable)`. The runnable is a single final instance shared by every message, so one removal covers whatever is pending. A test should pin exactly this: dismiss partway through one message, show another, and check the second is still visible after the first's remaining time has passed.

The second trap is the animation listener. Stopping a running animation with `clearAnimation` may report the animation's end to its listener. If `fadeOutAnimation` is mid-flight, that means `MessageAnimationListener` runs in the middle of the dismissal and would poll the queue and show the next message. So the queue is cleared first. When the listener then runs, it finds nothing and takes its "hide the bar" path, which agrees with what I am doing anyway. I call `removeCallbacks` after `clearAnimation`, not before. With the queue already empty the listener should not post anything. The order also means that whatever the listener does, no hide can remain pending afterwards. Then I set the window GONE, `currentMessage` to null and `showing` to false. Those are the same values a freshly built bar starts with in `initViews`, apart from `currentMessage`, which has not been set before the first show.

Back to the example: with A on screen and [B, C] queued, the instant dismissal leaves the queue empty, the window GONE and `showing` false, with no hide pending. A following `showText("D")` no longer joins the end of a queue. It takes the `showMessage` branch and fades in immediately for its own full 2000 ms. Without the dismissal, the same `showText("D")` call would have made the queue [B, C, D].

I considered having the instant dismissal fade out instead, by starting `fadeOutAnimation` and letting the listener hide the bar. That reuses existing machinery, but it keeps the bar marked `showing` for another 600 ms. A message shown during that window would be queued and then picked up by the listener, which is not what "dismiss" should mean. A caller who wants a soft ending already has it: drop the queue and let the current message run out. So the two operations cover the two reasonable needs without overlap.

A static lookup is needed too. The only way to reach a bar today is `getInstance`, and it builds a new `MessageBar` whenever the cache has no live entry. Building one inflates the overlay and adds it to the activity's content view. Calling `getInstance(activity).dismiss()` from teardown code would therefore add a fresh overlay to an activity that may never have shown a message. Worse, after a soft reference is cleared it would add a second overlay next to the old one. So I add a static method that reads `sInstances` the same way `getInstance` does. It dismisses the bar if the reference is still live and returns whether it found one. It never constructs anything. It is synchronized on the class like `getInstance`, so it cannot see a half-inserted entry. A test should check that it returns false for a fresh activity and leaves the content view's child count unchanged.

I name it `dismissFor` rather than overloading `dismiss`. A static `dismiss(Activity)` next to an instance `dismiss()` would compile, but it reads badly at call sites. Nothing existing is renamed or changes signature. `getInstance` still returns the same bar for the same activity. `MessageAnimationListener` still polls `messageQueue` and calls `showMessage`. `MessageCreator` still builds `Message` from a parcel. The listener's accesses to the package-private fields stay valid.

On threading: the dismissal touches views and the handler, so it belongs on the same thread as the show methods. The no-argument `Handler` in `initViews` binds that thread's looper, and `removeCallbacks` only makes sense there. I say so in the method's comment rather than adding a thread check, because the show methods do not check either.

Several comments become false or incomplete. The header describes the listener as the only consumer of the queue. The comment in `showDetailTextWithExtra` says queued messages wait until the listener picks them up. The `showMessageNow` comment describes the posted hide as if it always runs. I extend each one to mention that a dismissal can drop queued messages or cancel the pending hide. I also add a short note on `hideRunnable` itself, since its cancellation is now part of the contract.

Edge cases: dismissing an idle bar just clears an already-empty queue and sets GONE on a GONE window, which is harmless. Dropping the pending messages while idle returns 0. Dismissing during the fade-in stops it and hides at once. Layout params set by `showTextAt` are left as they are, since every show path sets its own gravity anyway.

@@ -5,6 +5,8 @@
  * hideRunnable after the message's duration. When fadeOutAnimation ends, MessageAnimationListener
  * shows the next queued message or hides the bar. That listener reads and changes showing,
  * messageQueue, currentMessage and alerterWindow directly, so all four are package-private.
+ * Callers can also drop the queued messages with clearPending, or hide the bar at once and drop
+ * the queue with dismiss; dismissFor does the same for an activity without building a bar.
  */
 package com.netease.mpay.widget;
 
@@ -47,6 +49,10 @@
     boolean showing;
     private Handler handler;
 
+    /**
+     * Posted by showMessageNow for each message. dismiss cancels it, so a hide left over from a
+     * dismissed message cannot cut the next one short.
+     */
     private final Runnable hideRunnable = new HideMessageRunnable(this);
 
     /**
@@ -66,6 +72,7 @@
 
     /**
      * Synchronized on the class, so two threads cannot both build a bar for the same activity.
+     * dismissFor takes the same lock, so it never sees a half-inserted entry.
      */
     public static synchronized MessageBar getInstance(Activity activity) {
         SoftReference<MessageBar> ref = sInstances.get(activity.hashCode());
@@ -80,6 +87,24 @@
             sInstances.put(activity.hashCode(), new SoftReference<MessageBar>(sInstance));
         }
         return sInstance;
+    }
+
+    /**
+     * Dismisses the bar of the given activity if one is cached and still reachable. Unlike
+     * getInstance, this never builds a bar, so it adds no overlay to an activity that never showed
+     * a message. Returns whether a bar was found.
+     */
+    public static synchronized boolean dismissFor(Activity activity) {
+        SoftReference<MessageBar> ref = sInstances.get(activity.hashCode());
+        MessageBar bar = null;
+        if (ref != null) {
+            bar = ref.get();
+        }
+        if (bar == null) {
+            return false;
+        }
+        bar.dismiss();
+        return true;
     }
 
     /**
@@ -150,7 +175,8 @@
     }
 
     /**
-     * The hide is posted at the start of the fade-in. With the default 2000 ms and a 600 ms
+     * The hide is posted at the start of the fade-in and stays pending until it runs or dismiss
+     * cancels it. With the default 2000 ms and a 600 ms
      * fade-in, the text is fully visible for about 1400 ms. Every path shown calls this through
      * showMessage, so the fade-in is always 600 ms.
      */
@@ -236,11 +262,37 @@
         Message message = new Message(text, 2000, detail, detailType, extra);
 
         // While a message is showing, new ones wait in arrival order until
-        // MessageAnimationListener picks them up.
+        // MessageAnimationListener picks them up, or until clearPending or dismiss drops them.
         if (showing) {
             messageQueue.add(message);
         } else {
             showMessage(message);
         }
     }
+
+    /**
+     * Drops every queued message but lets the one on screen run to the end of its duration and
+     * fade out as usual. Returns the number of messages dropped.
+     */
+    public int clearPending() {
+        int dropped = messageQueue.size();
+        messageQueue.clear();
+        return dropped;
+    }
+
+    /**
+     * Hides the message on screen at once, without the fade-out, and drops every queued message.
+     * The pending hideRunnable is cancelled, so the next message shown gets its full duration.
+     * Like the show methods, this must be called on the thread that created the bar.
+     */
+    public void dismiss() {
+        // The queue is emptied first: stopping a running fade-out may report its end to
+        // MessageAnimationListener, which must then find nothing left to show.
+        messageQueue.clear();
+        alerterWindow.clearAnimation();
+        handler.removeCallbacks(hideRunnable);
+        alerterWindow.setVisibility(View.GONE);
+        currentMessage = null;
+        showing = false;
+    }
 }
